Listeners who fall asleep to a book keep it playing until the whole queue runs out. Auto-advance calls the next chapter as each one ends, and the only alternative is turning auto-advance off for good. The player needs a sleep timer in two forms. One pauses playback after a chosen number of minutes. The other stops when the current chapter ends instead of moving on. The UI must be able to cancel it, ask whether one is set, and ask how much time is left. Releasing the player must not leave a timer behind.

Today the only thing that ends a session on its own is reaching the end of the queue or an error. In setState, a TRACKEND that isPlaybackComplete accepts moves to COMPLETED. It then reads the "sp_auto_next_play" preference, which defaults to true, and calls playNext. So a listener who dozes off hears chapter after chapter. Stopping after one chapter is possible only by flipping that stored preference, and that changes behaviour for every later session too. There is no timed stop of any kind.

I want two sleep modes owned by the manager itself, because it already owns the state machine and the Timer machinery. The first is a delay after which playback pauses. The second is a one-shot request to stop when the current chapter finishes. They are mutually exclusive: choosing one replaces the other, and cancelling clears both. That matches how sleep menus usually offer "15 / 30 / 60 minutes / end of chapter" as one choice.

For the delay I reuse what the file already imports, java.util.Timer and TimerTask. startProgressTimer and stopProgressTimer set the pattern. A cancelled Timer cannot be reused, so the reference is nulled and a fresh one is built on the next start. The sleep timer follows the same rule. A new Timer is created per request and cancelled and purged in the cancel method, which startSleepTimer calls first. A value of 0 or less just cancels. For 30 minutes the delay is 30 × 60 × 1000 = 1,800,000 ms. The multiplication is done in long so large values cannot overflow int.

The task does not pause on the timer thread. It posts a Runnable through the existing handler. That field is declared as an android.os.Handler, so post is available. A posted Runnable goes through the message's callback rather than handleMessage, so it does not collide with the what-coded position messages that setPlayQueue and ProgressTimerTask send. The handler is probably created on the main thread, since getInstance is most likely first called from the UI. Running the pause there keeps player calls and StateChangeEvent delivery on the thread that already handles player messages.

Posting creates a race. The timer can fire and queue the Runnable, and then the user cancels or picks a new duration before the Runnable runs. Without a guard, the stale Runnable would pause playback the user just set up. I therefore keep a generation counter. Every cancel increments it, startSleepTimer captures the value after its own cancel, and the fired callback compares them under the lock. The callback also returns if sleepDeadline is already 0, so a duplicate delivery cannot pause twice. When it does run, it cancels the spent Timer so its thread ends, clears the deadline, and leaves the lock before pausing. pause() reaches setState, which for PAUSED calls none of the synchronized timer methods. Releasing first avoids holding the lock across notifications.

The actual stop uses pause(), not stop(). pause() acts only when isPlaying() is true, and that includes PREPAREING, BUFFERING and SEEKING. A timer that fires while a chapter is still buffering therefore also takes effect. It moves to PAUSED, from which togglePlay's default branch resumes or reopens at a pending seek, so the listener can pick up exactly where they fell asleep. stop() would land in STOPPED, and togglePlay would restart the chapter from the queue's start position. If playback is already paused or stopped when the timer fires, nothing happens besides clearing the timer. When the pause does happen I also call saveRecent(false). The listener is probably asleep and the process may be killed later, so the position should be stored right away, the same way release saves before letting go.

For the end-of-chapter mode, the hook belongs in the TRACKEND branch of setState, after setState(COMPLETED) and before the preference check. If the flag is set, it is cleared and the state moves to STOPPED, then the method returns. That is the same path auto-advance-off already takes, so listeners see the familiar COMPLETED then STOPPED sequence, and setState(STOPPED) also stops the progress timer. Clearing the flag there makes the request one-shot. The next session advances normally without the user having to cancel anything.

An example shows the difference. Take a 600 s chapter whose player reports 596,000 ms at TRACKEND with hasLocalFile true. isPlaybackComplete sees |596,000 − 600,000| = 4,000 < 10,000 and returns true. Today, with the default preference, playNext starts the next chapter. With the end-of-chapter request pending, the state goes COMPLETED then STOPPED and the queue stays on the finished chapter. A TRACKEND that is not a real completion still goes to tryLoadNextSegment, so a streaming chapter that runs out of downloaded pieces does not count as the chapter ending.

For the timed mode, a call with 30 sets sleepDeadline to now plus 1,800,000. Right afterwards the remaining-time query returns about 1,800,000. After 1,800,000 ms the posted callback pauses playback if it is active. From then on the remaining time reads 0 and isSleepTimerActive reads false. Today the same situation plays until the queue ends.

The flags are read from several threads. setState's TRACKEND branch runs from the player callback. The query methods are probably called from the UI. The timer fires on its own thread. So sleepDeadline and sleepAtChapterEnd are volatile, and the remaining-time query reads the deadline once into a local so a concurrent clear cannot make it negative. The Math.max clamp covers the short window where the deadline has passed but the callback has not run yet. The mutating methods are synchronized, so the Timer reference and the generation change together.

Some things must not change. release() already saves progress and stops the progress timer. It should also cancel the sleep timer, so a released manager does not keep a "Sleep Timer" thread alive or pause a player that is gone, and its comment needs updating. I leave stopAndReset, playNext and playPrevious alone on purpose. Switching chapters by hand should not drop a sleep request, and with the end-of-chapter mode the request then applies to whichever chapter is playing. Nothing in the download path, the byte counters, BUFFER_START_LEN or the existing callers' entry points changes. DownloadEventListener, PlayerStateCallback and ProgressTimerTask keep using the same members with the same meaning. The header comment at the top of the class gets a sentence about the sleep timer so the description of the class stays complete.

Tests should check several things. A timed request of 0 or a negative value leaves no timer and reports inactive. A cancel after the task fires but before the posted Runnable runs leaves playback untouched. A second start replaces the first, and the first firing is ignored. A firing while PAUSED does not call saveRecent. The end-of-chapter flag stops exactly one real completion and is cleared afterwards, while a non-complete TRACKEND still goes to tryLoadNextSegment. release() leaves isSleepTimerActive false.

@@ -6,7 +6,8 @@
  * byte counters downloadedLength, playedLength, bufferedPosition and totalLength are shared with
  * ProgressTimerTask and with the download callbacks. Those callers compare the counters against
  * BUFFER_START_LEN to decide when to start or append a piece. State changes go through setState,
- * and listeners hear of state, progress, chapter and error events via the EventBus.
+ * and listeners hear of state, progress, chapter and error events via the EventBus. A sleep timer
+ * can pause playback after a delay or stop it when the current chapter ends.
  */
 package cn.lordevia.offprint.media;
 
@@ -122,6 +123,16 @@
      */
     int shortRetryCount = 0;
     private int retryCount = 0;
+    /**
+     * Sleep timer state. sleepDeadline is the wall-clock time in ms at which sleepTimer pauses
+     * playback, or 0 when no delay is set; sleepAtChapterEnd stops playback at the end of the
+     * current chapter instead of advancing. sleepGeneration changes on every cancel so a firing
+     * that was already posted to the handler can tell it is stale.
+     */
+    private Timer sleepTimer;
+    private volatile long sleepDeadline;
+    private volatile boolean sleepAtChapterEnd;
+    private int sleepGeneration;
 
     Handler handler = new PlayerHandler(this);
     private PlayerCallback playerListener = new PlayerStateCallback(this);
@@ -381,10 +392,11 @@
 
     @Override
     public void release() {
-        // Saves progress, cancels the timer and releases the player; playQueue, state and counters
-        // are kept.
+        // Saves progress, cancels the progress and sleep timers and releases the player;
+        // playQueue, state and counters are kept.
         saveRecent(false);
         stopProgressTimer();
+        cancelSleepTimer();
         if (player != null)
             player.stopAndRelease();
     }
@@ -506,6 +518,69 @@
         }
     }
 
+    /**
+     * Pauses playback after the given number of minutes, replacing any sleep setting already in
+     * place. A value of 0 or less only cancels the current one.
+     */
+    public synchronized void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0)
+            return;
+        long delay = minutes * 60L * 1000L;
+        final int generation = sleepGeneration;
+        sleepDeadline = System.currentTimeMillis() + delay;
+        sleepTimer = new Timer("Sleep Timer");
+        sleepTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Hands the pause to the handler so it runs on the same thread as the other
+                // player messages rather than on the timer thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSleepTimerFired(generation);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops playback when the current chapter ends instead of moving to the next one, replacing
+     * any delay set by startSleepTimer.
+     */
+    public synchronized void stopAtChapterEnd() {
+        cancelSleepTimer();
+        sleepAtChapterEnd = true;
+    }
+
+    /**
+     * Clears both the delay and the end-of-chapter setting. A pause already posted by the timer
+     * is ignored afterwards.
+     */
+    public synchronized void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer.purge();
+            sleepTimer = null;
+        }
+        sleepDeadline = 0;
+        sleepAtChapterEnd = false;
+        sleepGeneration++;
+    }
+
+    /**
+     * Milliseconds left before the timed pause, or 0 when no delay is set.
+     */
+    public long getSleepTimeRemaining() {
+        long deadline = sleepDeadline;
+        return deadline == 0 ? 0 : Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0 || sleepAtChapterEnd;
+    }
+
     private boolean isPlaybackComplete() {
         int position = player.getCurrentPosition();
         int duration = getDuration();
@@ -618,9 +693,14 @@
             if (isPlaybackComplete()) {
                 Logger.debug(PLAY_TAG, "播放完毕，下一首");
                 setState(PlayState.COMPLETED);
-                // Auto-advance defaults to on when the preference is absent. At the end of the
-                // queue playNext returns false and the state stays COMPLETED.
-                if (CacheStore.getBoolean("sp_auto_next_play", true)) {
+                // A pending end-of-chapter sleep request wins over auto-advance and is used up
+                // here. Otherwise auto-advance defaults to on when the preference is absent. At
+                // the end of the queue playNext returns false and the state stays COMPLETED.
+                if (sleepAtChapterEnd) {
+                    sleepAtChapterEnd = false;
+                    setState(PlayState.STOPPED);
+                    return;
+                } else if (CacheStore.getBoolean("sp_auto_next_play", true)) {
                     playNext();
                 } else {
                     setState(PlayState.STOPPED);
@@ -884,4 +964,24 @@
             bitrate = 48;
         BUFFER_START_LEN = bitrate * 1024 * 10;
     }
+
+    /**
+     * Runs the timed pause unless the timer was cancelled or replaced after it fired. Progress is
+     * saved when playback is actually paused, since the listener is probably asleep by then.
+     */
+    private void onSleepTimerFired(int generation) {
+        synchronized (this) {
+            if (generation != sleepGeneration || sleepDeadline == 0)
+                return;
+            if (sleepTimer != null) {
+                sleepTimer.cancel();
+                sleepTimer = null;
+            }
+            sleepDeadline = 0;
+        }
+        if (isPlaying()) {
+            pause();
+            saveRecent(false);
+        }
+    }
 }
